Uploading after-sale photos gives no sign of progress. The request layer reports progress while files are sent, but the presenter drops those reports, so the screen can only wait for the final success or error. With several images on a slow connection, the user cannot tell a running upload from a stuck one.

Callers should be able to ask for progress updates on an upload, tagged with the same upload type they already pass, so one screen can follow both upload flows. Callers that do not ask for progress must behave exactly as today.

The upload path in this presenter builds a `BaseRequestAgent.ResponseProgressListerer`. That listener has three callbacks: `onError`, `onSuccess` and `onProgress(long l, long l1, boolean b)`. The first two check that the view still has an Activity, and `onSuccess` then routes the result by `type`. `onProgress` has an empty body. Whatever the request layer reports while the files go out is thrown away, so the screen that starts the upload learns only the final outcome.

The gap belongs to this presenter, because it is the only place that sees those progress values. The activity that uses it calls `uploadFiles(paths, AfterSalePresenter.TYPE_FIRST)` in one place and `uploadFiles(paths, AfterSalePresenter.TYPE_SECOND)` in another. Those are two upload flows on one screen. Any progress display has to tell them apart in the same way the success routing already does.

The first option the code suggests is to add a progress method to `UploadFilesView` and call it through `getView()`. That interface is defined elsewhere. Adding a method to it would force every implementer to change, and the presenter may not invent methods on it. A second option is to turn progress into repeated `onUploadSuccess` calls, but that would wreck the meaning of the existing callbacks. So I add a small listener interface nested in the presenter, next to the `TYPE_FIRST`/`TYPE_SECOND` constants, and let callers pass one in through a three-argument `uploadFiles`. The existing two-argument `uploadFiles(files, type)` becomes a one-line delegation that passes null. The activity's calls then compile and behave exactly as before.

The listener method receives the upload `type` along with the raw values. One listener object can then serve both flows, just as one view serves both success routes today. The values are `l`, `l1` and `b` from the request layer. They are probably the bytes sent so far, the total and a finished flag, and I name the parameters that way in the interface. I still forward them unchanged and do no arithmetic on them, such as a percentage. If the request layer's meaning turns out to differ, the presenter will not have baked in a wrong calculation.

The new parameter carries `@Nullable`. That documents that leaving it out is allowed and matches the `@NonNull` already used on the constructor. It needs an import from the same `android.support.annotation` package the file already imports from. The file header comment describes every route a callback can take, so it gets one more sentence about progress. That keeps the comment accurate.

For the edge cases, the progress callback follows the same rule as its siblings. If `getView().getAct()` is null, the report is dropped. That guards against a screen that is already gone drawing a progress bar. If the caller passed no listener, the callback returns first, before it touches the view, and behaves like the empty body did before. Unlike success, progress is not limited to types 1 and 2. A caller that passes type 3 with a listener still gets its progress reports, tagged with 3. The success handler drops type 3 silently, but an indicator that never advances helps nobody, and forwarding the caller's own tag cannot misroute anything. The thread that delivers `onProgress` is probably the same one that delivers the other callbacks. I still have to check that before a caller touches views directly from the listener.

Here is an example. Suppose the activity calls `uploadFiles(paths, TYPE_FIRST, listener)` and the request layer reports `onProgress(1024, 4096, false)`. Today the report disappears. With the change, `listener.onUploadProgress(1, 1024, 4096, false)` runs, provided the view still has an Activity. A later `onSuccess` with an `UploadFilesResponse` still goes to `onUploadSuccess(response)` as before.

A second example is the unchanged path. `uploadFiles(paths, TYPE_SECOND)` now delegates with a null listener. The same report `onProgress(1024, 4096, false)` hits the null check and returns, so nothing is called, just as before. A successful response still goes to `onUploadError(response)`, because the success handler and its `type` comparison are untouched.

The upload call itself does not change. The three-argument method still builds the listener and passes `"files"`, the file list and the token from `UserManager` to `AuthApi.uploadFiles`. Nothing in the request or the server protocol moves, and `submitAfterSale` does not change at all. Its `ResponseListener` has no progress callback to forward in the first place.

A test should use a stub view and a recording progress listener. It should check that one progress report arrives with the type and the three values unchanged, and that nothing arrives when `getAct()` returns null. It should also check that the two-argument overload never touches a listener and still routes success by type, and that a type outside 1 and 2 still gets progress but no success callback.

@@ -4,12 +4,15 @@
  * form with the user id and token from UserManager. Every callback first checks that the view
  * still has an Activity and that the result is not null, and drops the result otherwise. Upload
  * successes are routed by the type argument, so one view can tell two upload flows apart by which
- * overload gets called.
+ * overload gets called. uploadFiles can also take a progress listener, which receives the
+ * request layer's progress values unchanged together with the type. Progress passes the same
+ * Activity check and is dropped when no listener is given.
  */
 package com.pridatra.mall.order.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.pridatra.app.data.BaseBean;
@@ -30,6 +33,20 @@
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
 
+    /**
+     * 上传进度回调。Receives every progress report of an upload together with the type given
+     * to uploadFiles, so one listener can follow both upload flows.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param type     uploadFiles 传入的回调类型
+         * @param current  已上传
+         * @param total    总大小
+         * @param finished 是否完成
+         */
+        void onUploadProgress(int type, long current, long total, boolean finished);
+    }
+
     public AfterSalePresenter(@NonNull UploadFilesView view) {
         super(view);
     }
@@ -41,6 +58,18 @@
      * @param type  回调类型（TYPE_FIRST / TYPE_SECOND）
      */
     public void uploadFiles(final ArrayList<String> files, final int type) {
+        uploadFiles(files, type, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     *
+     * @param files            文件路径
+     * @param type             回调类型（TYPE_FIRST / TYPE_SECOND）
+     * @param progressListener 进度回调，可为 null
+     */
+    public void uploadFiles(final ArrayList<String> files, final int type,
+                            @Nullable final UploadProgressListener progressListener) {
         BaseRequestAgent.ResponseProgressListerer listerer = new BaseRequestAgent.ResponseProgressListerer() {
             @Override
             public void onError(BaseBean error) {
@@ -74,7 +103,11 @@
 
             @Override
             public void onProgress(long l, long l1, boolean b) {
-
+                // Progress is forwarded for any type, not only TYPE_FIRST and TYPE_SECOND.
+                if (progressListener == null || getView().getAct() == null) {
+                    return;
+                }
+                progressListener.onUploadProgress(type, l, l1, b);
             }
         };
         AuthApi.uploadFiles("files", files, UserManager.getInstance().getToken(),
